Selection in the file list does not match what the user sees. Select-all also marks folders and title rows, whose checkboxes are hidden, so the selected count is higher than the number of ticked boxes. A title row that is a file can block the "all files checked" state even though the user can never tick it. Reloading the list, select-all and deselect-all never tell subclasses that the count changed, so a displayed count can go stale. Callers also have no way to get only the chosen files. Selection should cover exactly the rows that show a checkbox, and the count should always be reported.

The adapter tracks selection in checkedMap, one Boolean per position, and derives everything from it. The problem is that the bulk methods and the row view disagree about which rows can be selected. getView hides the checkbox in two cases. A row whose "cxy_lietubiao" equals R.drawable.d2130838461 gets GONE. Any row whose "cxy_type" is not 1 gets INVISIBLE. Only a type 1, non-title row shows a usable checkbox. selectAll ignores all of that: it puts true for every key from 0 to checkedMap.size()-1. countChecked then counts every true flag.

Here is a concrete list: folder "books" (type 0), "a.txt" (type 1) and "b.pdf" (type 1). Today selectAll leaves three true flags and countChecked returns 3, but the screen shows two ticked boxes. With the fragment's selectAll followed by countChecked, the number it uses includes a folder the user cannot see as selected. Under the new rule selectAll stores isCheckable(i) for each position: false, true, true. countChecked returns 2.

areFilesChecked has the opposite mismatch. It treats every type 1 row as a file that must be checked, title rows included. A title row that is type 1 has no checkbox and can never be ticked by hand, so once the user ticks every real file, the method still returns false. That the title rows are type 1 is probably so: getView sets GONE for a title row, but the type branch then overrides it to INVISIBLE for any type other than 1. The GONE setting only survives on type 1 rows, which suggests such rows exist. Only the old all-true selectAll happened to make the method true. Under the new rule title rows are skipped like folders, so ticking every real file is enough.

The third gap is notification. CheckBoxClickListener calls onCheckedCountChanged(countChecked()) after each toggle, and the constructor does the same through initCheckStates. setItems, selectAll and deselectAll change flags but never call the hook, and setItems even carries a comment saying so. Suppose a subclass shows a count: the user checks two files and the list is reloaded. setItems resets every flag to false, but the hook last heard 2 and keeps showing 2. After the change setItems ends with onCheckedCountChanged(countChecked()), which is 0 there, and selectAll and deselectAll report after refreshView. Since setItems is never called from the constructor, a subclass's fields are set by the time the hook runs from there.

I want one rule and one place for it. I add a public isCheckable(int position). It is false for a position outside the list or a null entry. Otherwise it is true only for a type 1 row that is not a title row. Two private helpers, isFileRow and isTitleRow, read "cxy_type" and "cxy_lietubiao". They check instanceof Integer before unboxing, so an entry lacking either key is treated as not a file or not a title. That matters because selectAll and countChecked used to touch only checkedMap. Now that they look at items too, they should not start throwing on an odd entry the old loops never read.

A small isFlagSet(int) helper reads a flag and treats a missing key or a non-Boolean value as unchecked. It keeps the new loops short and avoids unboxing a null when a position is tested for a row that has no flag.

A filtered selectAll by itself could look like enough. But countChecked would still count any flag left true on a hidden row. A subclass can write checkedMap directly, since the field is public and the click listener already does. So countChecked also requires isCheckable for each counted position. I keep its loop bound at checkedMap.size() so the contiguous-key contract stays as documented. Because isCheckable checks the list bounds, a map longer than the list cannot count phantom rows.

Another option is to skip non-file rows in getView when binding the checkbox, or to stop creating flags for them. I reject both. The checkedMap keys must stay 0..n-1 for every loop that runs to size(), and CheckBoxClickListener reads checkedMap.get(position) and unboxes it. Dropping keys would break that contract and risk a null unboxing in the listener. Keeping a false flag for every row and excluding non-checkable rows in the bulk methods leaves the map's shape exactly as today.

I leave getView's visibility code as it stands. Rewriting its title test through isTitleRow would quietly change how it treats an entry missing "cxy_lietubiao", which the task does not ask for. Instead I add a comment there saying the rule must stay in step with isCheckable, because the two now have to agree by design.

Callers also lack a way to get just the selection. buildFileInfoMap returns every row, folders included, and the fragment passes that to its grouping code, so anything needing only the chosen files has to walk checkedMap itself. I add buildCheckedFileInfoMap. It fills name, path and size the same way, but only for rows that are checkable and flagged, keyed by their list position. The keys therefore need not be contiguous, and I say so in its comment. To match buildFileInfoMap, it returns null rather than an empty map when nothing qualifies. I also add countCheckable, the number of rows selectAll would tick, so a caller can tell "all selected" by comparing it with countChecked.

The documentation changes with the behaviour. The class comment gains a paragraph stating the selection rule and which methods report the count. The checkedMap comment notes that non-checkable rows keep false flags. The selectAll comment no longer claims folders are set true, and the setItems comment no longer says it skips the hook. The areFilesChecked and countChecked comments describe the checkable rule.

Callers will notice a few differences, all of which the task asks for. The fragment's countChecked after selectAll drops by the number of folder and title rows. areFilesChecked can become true without those rows being flagged. A subclass's onCheckedCountChanged now fires on reload, select-all and deselect-all, so it may run more often than before. buildFileInfoMap, getView and the click listeners behave as before.

Edge cases: for an empty list selectAll and deselectAll still do nothing, because of their isEmpty guard, so they fire no hook. setItems on an empty list reports 0. A list of only folders gives countChecked 0 after selectAll, and areFilesChecked stays false as before. In areFilesChecked, a position past the map's size still counts as unchecked, kept explicitly in the condition.

A test should cover these cases. Build a list of a folder, a type 1 title row and two type 1 files. After selectAll, countChecked should be 2, countCheckable 2 and areFilesChecked true, and the hook should have received 2. buildCheckedFileInfoMap should hold keys 2 and 3 only. After deselectAll the hook should get 0 and buildCheckedFileInfoMap should return null. After checking one file by hand and calling setItems, the hook should receive 0. Setting the folder's flag to true directly should leave countChecked unchanged.

@@ -6,6 +6,11 @@
  * onCheckedCountChanged; the constructor calls the latter before a subclass's own fields are set.
  * setItems replaces the list and resets every flag to false, keeping checkedMap's keys 0..size-1
  * in step with items.
+ *
+ * Only checkable rows take part in selection: type 1 files that are not title rows, the same rows
+ * whose checkbox getView leaves visible. selectAll, countChecked, areFilesChecked and
+ * buildCheckedFileInfoMap all follow that one rule. setItems, selectAll and deselectAll report
+ * the new count through onCheckedCountChanged just as a checkbox click does.
  */
 package cn.velvinor.filebrowser;
 
@@ -32,7 +37,8 @@
 public class FileListAdapter extends BaseAdapter {
     /**
      * Keys are Integer positions 0..n-1 and values are Booleans; the bulk methods loop up to
-     * size(), so they depend on the keys being contiguous.
+     * size(), so they depend on the keys being contiguous. Every row keeps a flag, but rows that
+     * are not checkable are kept false by the bulk methods and are never counted.
      */
     public Map checkedMap;
     private LayoutInflater inflater;
@@ -90,6 +96,64 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * True for a type 1 file row. A missing or non-Integer "cxy_type" counts as not a file, so a
+     * malformed entry is left out of selection rather than failing a bulk method.
+     */
+    private boolean isFileRow(Map item) {
+        Object type = item.get("cxy_type");
+        return type instanceof Integer && ((Integer) type).intValue() == 1;
+    }
+
+    /**
+     * True for a row whose "cxy_lietubiao" value is R.drawable.d2130838461, the rows getView shows
+     * with no checkbox at all.
+     */
+    private boolean isTitleRow(Map item) {
+        Object icon = item.get("cxy_lietubiao");
+        return icon instanceof Integer && ((Integer) icon).intValue() == R.drawable.d2130838461;
+    }
+
+    /**
+     * Whether the row at position can be selected: it must exist, be a type 1 file and not be a
+     * title row. Positions outside the list and null entries are never checkable.
+     */
+    public boolean isCheckable(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Map item = (Map) this.items.get(position);
+        if (item == null) {
+            return false;
+        }
+        return isFileRow(item) && !isTitleRow(item);
+    }
+
+    /**
+     * Whether the flag at position is set; a missing key or a non-Boolean value counts as
+     * unchecked.
+     */
+    private boolean isFlagSet(int position) {
+        Object flag = this.checkedMap == null ? null : this.checkedMap.get(Integer.valueOf(position));
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Counts the rows selectAll would check, so callers can tell whether every file is selected by
+     * comparing it with countChecked.
+     */
+    public int countCheckable() {
+        int result = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isCheckable(i)) {
+                    result++;
+                }
+            }
+        }
+        return result;
     }
 
     public void onItemClick(int position) {
@@ -130,7 +194,8 @@
         holder.checkBox.setButtonDrawable(iconDrawable);
 
         // A row whose "cxy_lietubiao" value equals R.drawable.d2130838461 gets its checkbox GONE
-        // (8); any other row gets VISIBLE (0).
+        // (8); any other row gets VISIBLE (0). Together with the type test below this must stay in
+        // step with isCheckable, which decides what the selection methods may check.
         boolean isTitle = R.drawable.d2130838461 == ((Integer) ((Map) this.items.get(position)).get("cxy_lietubiao")).intValue();
         int visible = 0;
         if(isTitle) visible = 1;
@@ -183,8 +248,8 @@
     }
 
     /**
-     * Clears the flags before reloading so old selections can't carry over; unlike the
-     * constructor, it does not call onCheckedCountChanged.
+     * Clears the flags before reloading so old selections can't carry over, then reports the
+     * count, which is 0, through onCheckedCountChanged as the constructor does.
      */
     public void setItems(List items) {
         this.checkedMap.clear();
@@ -194,49 +259,54 @@
             this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every flag true, including folder rows whose checkboxes are hidden, so countChecked
-     * then counts those rows too.
+        onCheckedCountChanged(countChecked());
+    }
+
+    /**
+     * Sets the flag of every checkable row true and leaves folders and title rows false, since
+     * their checkboxes are hidden; countChecked then equals countCheckable. Reports the new count
+     * through onCheckedCountChanged.
      */
     public void selectAll() {
         if (this.checkedMap != null && !this.checkedMap.isEmpty()) {
             for (int i = 0; i < this.checkedMap.size(); i++) {
-                this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
+                this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(isCheckable(i)));
             }
             refreshView();
-        }
-    }
-
+            onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
+     * Sets every flag false and reports the new count, 0, through onCheckedCountChanged.
+     */
     public void deselectAll() {
         if (this.checkedMap != null && !this.checkedMap.isEmpty()) {
             for (int i = 0; i < this.checkedMap.size(); i++) {
                 this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
             }
             refreshView();
-        }
-    }
-
-    /**
-     * True only when at least one type 1 file exists and every such file is checked; folders are
-     * ignored. For example, files that are checked then unchecked return false at the second file,
-     * and a list of only folders gives false.
+            onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
+     * True only when at least one checkable file exists and every such file is checked; folders
+     * and title rows are ignored. For example, files that are checked then unchecked return false
+     * at the second file, and a list of only folders gives false.
      */
     public boolean areFilesChecked() {
         boolean result = false;
         if (this.items != null) {
             boolean hasCheckedFile = false;
             for (int i = 0; i < this.items.size(); i++) {
-                int type = ((Integer) ((Map) this.items.get(i)).get("cxy_type")).intValue();
-                Boolean check = Boolean.valueOf(false);
+                if (!isCheckable(i)) {
+                    continue;
+                }
                 // A position past the map's size counts as unchecked.
-                if (i < this.checkedMap.size()) {
-                    check = (Boolean) this.checkedMap.get(i);
-                }
-                if (type == 1 && check.booleanValue()) {
+                if (i < this.checkedMap.size() && isFlagSet(i)) {
                     hasCheckedFile = true;
-                } else if (type == 1 && !check.booleanValue()) {
+                } else {
                     return result;
                 }
             }
@@ -246,13 +316,14 @@
     }
 
     /**
-     * Counts the true flags over keys 0..size-1; a null or empty map gives 0.
+     * Counts the checkable rows whose flag is true over keys 0..size-1; a null or empty map gives
+     * 0. A flag left true on a folder or title row, for instance by a subclass, is not counted.
      */
     public int countChecked() {
         int result = 0;
         if (this.checkedMap != null && !this.checkedMap.isEmpty()) {
             for (int i = 0; i < this.checkedMap.size(); i++) {
-                if (((Boolean) this.checkedMap.get(i)).booleanValue()) {
+                if (isFlagSet(i) && isCheckable(i)) {
                     result++;
                 }
             }
@@ -278,4 +349,29 @@
         }
         return result;
     }
+
+    /**
+     * Like buildFileInfoMap but keeps only the checked checkable rows, keyed by their positions in
+     * the list, so the keys need not be contiguous. Returns null when no file is checked.
+     */
+    public HashMap buildCheckedFileInfoMap() {
+        HashMap result = null;
+        if (this.items != null && this.items.size() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!isCheckable(i) || !isFlagSet(i)) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new HashMap();
+                }
+                Map item = (Map) this.items.get(i);
+                FileInfo info = new FileInfo();
+                info.fileName = item.get("cxy_text").toString();
+                info.filePath = item.get("cxy_path").toString();
+                info.fileSize = item.get("cxy_size").toString();
+                result.put(Integer.valueOf(i), info);
+            }
+        }
+        return result;
+    }
 }
